Searching the POI grid is too literal. A POI shows up only when its title contains the typed text exactly as typed, so a visitor who leaves out an accent or types the words in another order gets the empty message for a place that is there. Wanted: accents should not matter, and a title holding all the typed words in any order should be found. With more titles matching, the closest should come first, and running a search should show the grid from its top. An empty search keeps listing every POI in its usual order.

The search comes down to one condition in updateResults. It lower-cases searchWord with the default locale, lower-cases each title the same way, and keeps the POI when the title contains the whole word as one run of characters. Only letter case is forgiven. Everything else the visitor types has to agree with the title character by character, including accents, the order of the words and the spacing between them.

That is a poor fit for a guide. Place names are often in a language the visitor does not write, and a phone keyboard makes accents a nuisance. Someone who remembers two words of a name rarely remembers which comes first. In each of these cases the list goes empty and emptyText becomes visible, which tells the visitor that the place is missing when the spelling is merely a little different.

Take a title "Musée du Port" and the typed text "musee". Today the comparison asks whether "musée du port" contains "musee"; it does not, so items stays empty. Once both sides have their accents removed, the title reads "musee du port", it starts with the typed text, and the POI is shown. The reverse works too: typing the accent against a title written without it gives the same folded word.

Folding means decomposing the text with the standard Normalizer and dropping the combining marks. I lower-case before decomposing, and that order matters. In a Turkish locale the dotted capital I lower-cases directly to a plain i, which is what a visitor types. If the dot were stripped first, the bare capital I would become the dotless letter and a title that is found today would be lost. Keeping Locale.getDefault() as the first step preserves the present handling of case.

I restrict the stripped characters to the block of combining diacritical marks rather than removing every mark Unicode knows. In several scripts the vowel signs are marks as well, and deleting them would make unrelated titles look equal. The cost is that letters with no decomposition, such as the Polish barred l or the Danish slashed o, still have to be typed as they are. That is no worse than today, and a hand-kept table of substitutes does not seem worth its upkeep.

For word order, I split the folded text on white space and accept a title that contains every part. With a title "Old Town Hall" and the typed text "hall town", the present test looks for that exact run and finds nothing. The new one sees "hall" and "town" both in the title and keeps it. A title with only one of the two stays out, so adding a word still narrows the list instead of widening it.

Looser matching brings its own problem: more titles qualify, and the obvious one may sit far down. So I rank the matches. A title that starts with the typed text comes first, then one where some word starts with it, then one that holds it inside a word, and last the titles that only have the separate words. Suppose the list holds "Downtown Chapel", "Old Town Hall" and "Town Museum" in that order and the visitor searches for "town". Today they appear in list order; ranked, the museum leads, the hall follows and the chapel is last.

Within one rank the POIs keep the order they have in allPois. I collect them into one list per rank and join the lists, instead of sorting items with a comparator. A comparator would have to compute the rank again on each comparison or carry it beside the POI, and collecting takes a single pass over the titles. It also makes it plain that nothing is reshuffled among equally good matches.

Finding out whether some word starts with the typed text needs a little care, because the first occurrence may not be the useful one. In "Downtown and Town Gate" the first "town" sits inside a word and the second begins one. So I walk through all occurrences and look at the character before each; anything that is neither a letter nor a digit counts as a boundary, which covers hyphens, apostrophes and brackets as well as spaces. The typed text is never empty at that point, so the walk always ends.

The empty search stays apart from all this. When the folded word is empty, every POI goes into items in its existing order, including one whose title is null, just as the present condition allows. With a real search a null title still never matches. The one odd input is text made only of combining marks, which folds to nothing and therefore lists everything; I accept that, since it is hardly a search.

Ranking only helps if the best match is on screen. A visitor who has scrolled down and then searches could otherwise be left in the middle of the new results, so searchPois sends the grid to position 0 after updating. I put this there and not in updateResults, because updateResults also runs when the filter popup is dismissed, and nobody has asked for the grid to jump then. The public signatures of both methods stay as they are.

I considered doing the folding once per title and keeping the results. But allPois is a public list, and HotelInfoNoticesListActivity extends this activity, so a stored copy could probably fall out of step with the list. The grid holds the POIs of a single node and the work happens when a search runs, so folding on the fly is most likely cheap enough. The two patterns are compiled once as constants, which spares the only setup worth sparing.

A test should pin the accented title found by plain letters and the reverse, two words in swapped order, and a title with only one of two words being left out. It should check the order of items for the three "town" titles, and that two titles of equal rank keep their list order. Clearing the field and searching again should bring back all POIs in their first order. Every search that finds a title today should still find it, so the existing single-match check probably holds, though its titles are worth a look.

@@ -22,17 +22,31 @@
 import com.cyrotia.audioguide.ui.activities.Tuning;
 import com.cyrotia.mtg.model.hotel.Node;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static grid of a node's POIs: the map's offline fallback, or the POIs a search in the services
  * list found. The POIs come from the "poiList" extra or, without it, from the node's POI ids; the
- * search field narrows them to the titles that contain the typed text.
+ * search field narrows them to the titles that hold all the typed words, whatever their accents
+ * or order, and puts the closest titles first.
  */
 public class HotelInfoPOIStaticGridActivity extends AGActionBarActivity implements TagClickListener {
+
+    /** How closely a title matches the search word, the closest first. */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public String nodeId;
     public String activityTitle;
@@ -108,6 +122,8 @@
     public void searchPois(TextView view) {
         searchWord = view.getText().toString().trim();
         updateResults();
+        // The closest titles come first, so show the grid from its top.
+        recyclerView.scrollToPosition(0);
     }
 
     /** A tile's tap, which PoiCardViewHolder hands on with its POI's id: opens the POI's page. */
@@ -116,19 +132,79 @@
         openPoiActivity(AppData.getInstance().getPoiById(poiId));
     }
 
-    /** Shows the POIs whose title contains the search word (all of them when it is empty). */
+    /** Shows the POIs whose title matches the search word (all of them when it is empty). */
     public void updateResults() {
-        String word = searchWord.toLowerCase(Locale.getDefault());
+        String word = foldForSearch(searchWord);
         items.clear();
+        if (word.isEmpty()) {
+            items.addAll(allPois);
+        } else {
+            items.addAll(findMatches(word));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        findViewById(R.id.emptyText).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The POIs that match the folded word: the closest rank first, in list order within a rank. */
+    private List<Object> findMatches(String word) {
+        List<List<Object>> ranked = new ArrayList<List<Object>>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<Object>());
+        }
+        String[] parts = SPACES.split(word);
         for (Object item : allPois) {
             String title = ((PoiMapItem) item).poi.getTitle();
-            if (word.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(word))) {
-                items.add(item);
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        findViewById(R.id.emptyText).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            int rank = title != null ? matchRank(foldForSearch(title), word, parts) : NO_MATCH;
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(item);
+            }
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (List<Object> group : ranked) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /** The rank of a folded title for the folded word and its parts, or NO_MATCH. */
+    private static int matchRank(String title, String word, String[] parts) {
+        if (title.startsWith(word)) {
+            return RANK_TITLE_START;
+        }
+        if (hasWordStartingWith(title, word)) {
+            return RANK_WORD_START;
+        }
+        if (title.contains(word)) {
+            return RANK_INSIDE;
+        }
+        for (String part : parts) {
+            if (!title.contains(part)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /** Whether the (non-empty) word occurs in the title right at the start of one of its words. */
+    private static boolean hasWordStartingWith(String title, String word) {
+        int at = title.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return true;
+            }
+            at = title.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The text in lower case and without accents. Lower case comes first: a Turkish dotted
+     * capital I would turn into the dotless letter if it lost its dot before.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 }
